Tripwire and chorus custom blocks end up in the generated resource pack with a blockstate file but no model files. Their blockstate entries point at models under the pack namespace that the generator never writes, so in game they probably show the missing-model texture. Mushroom and note blocks do get their models. The generator should write model files for tripwire and chorus blocks the same way, so that every model a generated blockstate refers to exists in the pack. Errors should still be printed rather than thrown.

Today `generateBlockStates` starts each kind of host block in the same way. It builds the variants object with `getBlockstateContent` and writes it under the minecraft namespace. For the three mushroom materials and for note blocks, it then calls `generateBlocks` with the same collection. That call writes one model file per block under the pack namespace. The tripwire and chorus branches stop after the blockstate write. A comment states this outright, and so does the file header ("Tripwire and chorus blocks get only blockstate files from this code").

The trouble is that `getBlockstateContent` makes no distinction between host blocks. For any block without listed variants, it writes a `model` entry of `PackGenerationManager.getFullNamespace() + block.getBlockModel()`. A tripwire block therefore gets a blockstate that points at a pack model. `generateBlocks` is the only code in this class that writes pack models, and it is never called for tripwire or chorus blocks. So those references probably point at nothing, unless something else writes the models, which I would still want to check. Nothing about how these blocks render seems to call for a different treatment. The model JSON from `getBlockOutput` is just a parent plus textures, taken from the block context, and that works for any host block.

Take a tripwire block whose `getBlockModel()` returns block/rope, with no variants. At present, tripwire.json gets a variant whose model is the full namespace prefix followed by block/rope. No models/block/rope.json is ever written under the pack namespace. After the fix, the same blockstate is written and then `generateBlocks` runs on the tripwire collection. It creates the models/block directory and writes rope.json with the block's parent and its lowercased, prefixed textures. Note blocks already behave exactly this way, and their output does not change.

I could pull the repeated write-then-generate sequence into a shared method for all six branches. The repetition does suggest it. But the defect is only that two branches skip the model step. Adding the missing `generateBlocks` call to each of them, in the same shape as the note block branch, fixes it with the least disturbance. The mushroom and note paths stay line for line as they are.

Order and error handling need thought. The model call goes after the blockstate write inside each branch, matching the other branches. If a blockstate write throws, the outer catch still stops every later file, as before. `generateBlocks` has its own try and catch that prints and returns. So a failing model write for tripwires does not stop the chorus blockstate from being written, which is how the mushroom and note branches already behave. The set of blockstate files and their contents are unchanged. The only visible difference is the extra model files under the pack namespace.

Blocks with variants are an edge case. Their blockstate entry is an array built from `variant.toJson()`, not a reference to `getBlockModel()`. `generateBlocks` still writes a model for them from `getBlockModel()`, as it does today for mushroom and note blocks with variants. I keep that behaviour consistent across all host blocks rather than special-casing tripwire or chorus. If two tripwire blocks share a model name, the later write overwrites the earlier file, again as it already does for other hosts.

Two comments become false and must change. The header needs to say that model files follow every blockstate file, for all four kinds of host block. The inline comment above the tripwire branch needs to say that these blocks get their models too, and why. The comment on the outer catch, about errors in `generateBlocks` not stopping the method, stays accurate.

A test should create a manager with one tripwire block and one chorus block, each with a model name containing a slash and no variants. It should run `generate()` and assert two things. First, tripwire.json and chorus_plant.json exist as before. Second, the matching model files exist under the pack namespace's models directory, with the expected parent and lowercased texture keys. A second case should check that a run with only note blocks still produces exactly the files it produces today.

@@ -1,10 +1,10 @@
 /*
  * Writes resource-pack JSON for the custom blocks held by CustomBlockManager. generateBlockStates
  * writes one blockstate file per vanilla block that hosts custom blocks, using
- * getBlockstateContent to map each block's state string to a model or a variant list. For mushroom
- * and note blocks it then calls generateBlocks, which writes one model file per block under the
- * pack namespace through getBlockOutput. Tripwire and chorus blocks get only blockstate files from
- * this code. Failures are printed, not thrown.
+ * getBlockstateContent to map each block's state string to a model or a variant list. After each
+ * blockstate file it calls generateBlocks, which writes one model file per block under the pack
+ * namespace through getBlockOutput, for mushroom, note, tripwire and chorus blocks alike. Failures
+ * are printed, not thrown.
  */
 package io.lumine.mythiccrucible.items.blocks;
 
@@ -116,7 +116,8 @@
                 generateBlocks(manager.getCustomNoteBlocks().values());
             }
 
-            // Tripwire and chorus blocks get a blockstate file here but no generateBlocks call.
+            // Tripwire and chorus blockstates reference pack models just like the others, so
+            // their model files are written right after the blockstate file as well.
             if (tripwires) {
                 var outFile = new File(out, "tripwire.json");
                 var content = getBlockstateContent(manager.getCustomTripwireBlocks().values());
@@ -124,6 +125,8 @@
                 try (Writer writer = new FileWriter(outFile)) {
                     GsonProvider.getPrettyPrinting().toJson(content, writer);
                 }
+
+                generateBlocks(manager.getCustomTripwireBlocks().values());
             }
 
             if (chorus) {
@@ -133,6 +136,8 @@
                 try (Writer writer = new FileWriter(outFile)) {
                     GsonProvider.getPrettyPrinting().toJson(content, writer);
                 }
+
+                generateBlocks(manager.getCustomChorusBlocks().values());
             }
 
         } catch (Exception | Error ex) {
